The live view's toolbar panels (PTZ, image, exposure, white balance) are meant to behave as one set: at most one is open at a time, only its button shows as selected, and a second tap on that button closes it. The tests state this rule but check just one case, exposure to white balance. The other three panel tests only check that their own panel appears. A panel that stays open under another, or a button left selected, would go unnoticed. Please cover the rule for every panel and every switch between them, and in full screen. Also check that browsing panels does not change the camera's settings.

The javadoc on `whiteBalanceButtonOpensItsOwnPanel` states the rule plainly: each panel button opens its own panel and closes the others, and a second tap closes it. The test below it checks a single path. It opens the exposure panel, taps white balance, and expects `image_wb_layout` visible, `image_exposure_layout` gone and `wb_button` selected. A second tap must hide the white-balance panel and deselect its button. Nothing else in the file enforces the rule. `ptzHeldMovesTheCameraAndAutoRunToggles`, `imageSlidersSetTheCamerasImage` and `exposureManualAndAutoReachTheCamera` each click their panel button and assert only that their own layout is `View.VISIBLE`.

That leaves real holes. Take the path image then white balance. Today no line looks at `image_control_layout` after `wb_button` is tapped, so the image sliders could stay on screen under the white-balance panel and every test would still pass. Whether `ptz_button`, `image_button` or `expose_button` show as selected while their panel is open is never checked. No test looks at the panel state of a freshly opened live view, or at the panels in full screen.

I want one precise statement of the rule and a way to assert it for any panel. Two parallel arrays near `CAM` do that: `PANEL_BUTTONS` holds the four buttons and `PANELS` holds, at the same index, the layout each button opens. A static helper, `assertOnlyPanel(activity, panel)`, walks the four indices. It expects `View.VISIBLE` and a selected button at the index whose layout matches, and `View.GONE` and an unselected button everywhere else. `assertNoPanel` is the same walk with `View.NO_ID`, which is never a view ID and so matches no panel. Every panel is then expected gone and every button unselected. The assertion messages carry the layout's resource entry name, from `getResources().getResourceEntryName`, so a failure names the panel that broke the rule instead of just reporting 0 against 8.

The quality chooser stays out of the arrays on purpose. It behaves as a picker rather than a panel: in `qualityHdSdMdSwitchTheCamerasStream`, picking a level hides `videoquality_layout` at once, and that test already covers it. Folding it into the panel rule would assert behaviour the file gives no sign of, such as the quality button showing as selected. The comment on the arrays says why it is left out.

I could instead copy the white-balance test four times with different IDs. That would spread the rule across four near-identical bodies. It would also still miss the pairs, and the pairs are where a forgotten close most likely hides. A loop over indices with one helper states the rule once and grows if a panel is added.

The existing panel tests get sharper without losing any check. The PTZ test keeps its visibility assertion and adds `assertOnlyPanel(live, R.id.ptz_control_layout)` right after it. After the auto-run toggle and the final `assertStill()`, it asserts the same again: holding the move buttons and toggling cruise must not close the PTZ panel or open another. The image test does the same after its button click. After the last `getImageParam` comparison it asserts that dragging all four sliders left the image panel open and alone. The exposure test gets the check after `expose_button` is clicked, and again after the auto-exposure read. Switching between `segment_manual_expose` and `segment_auto_expose` should not close its own panel.

The white-balance test keeps every current assertion. It gains `assertOnlyPanel(live, R.id.image_wb_layout)` once the panel opens, which now also checks that `expose_button` is deselected. It gains `assertNoPanel(live)` after the closing tap.

The new tests cover the rest of the rule. `panelsStartClosed` opens the live view and expects no panel. It checks again after the first picture and after the screen's own `getImageParam` request has been answered, so a panel opened late by an arriving reply would be caught.

`everyPanelButtonOpensOnlyItsOwnPanelAndClosesItAgain` opens each panel from a closed state and asserts it is alone. It then takes one `nextPicture`, because a panel laid over the video must not stall the stream. A second tap must then leave no panel.

`anotherPanelButtonSwapsThePanels` runs every ordered pair. Four panels give 4 × 3 = 12 pairs. Each pair opens `from`, taps `to`, expects `to` alone, then closes it through its own button so the next pair starts clean. The existing exposure-to-wb path becomes one of the twelve.

Browsing panels should only show values, not send them. The image and exposure tests already assume this: they drag a slider where it stands and expect the camera's value unchanged, so nothing may be written on touch alone. `browsingPanelsLeavesTheCamerasSettingsAlone` waits for the screen's own `getImageParam`, `getImageManualExpsoureParam` and `getVideoControlParam` answers, as the existing tests do, then reads all three through `ask`. It opens the four panels one after another and closes the last with a second tap. After 300 ms it reads them again. The four image values, `u8Enable`, `u32ExpTimeUs`, `u32AGain` and `u8FilpMirror` must all be unchanged. I compare named keys rather than the whole JSON text, so key order in the camera's reply cannot make the test flaky.

Full screen needs its own check, because the toolbar is laid out again in landscape. `fullScreenAndBack` shows that `bottomtool_layout` is visible right after the turn: its first tap hides it. `panelsStayExclusiveInFullScreen` requests full screen through the action bar's `right_imageview` and calls `turn("land")`. It opens the panels in turn, asserting each is alone, then closes the last. It finishes with back and `turn("port")`, the way `fullScreenAndBack` ends, so the qualifiers it set do not leak into later tests.

Finally, `aPanelLeftOpenIsGoneWhenTheLiveViewIsOpenedAgain` opens the image panel and tears the screen down with the same `pause().stop().destroy()` walk that `leave` uses. It reopens the live view through the list and expects no panel. It then waits for a picture, so the new screen is known to be live. `open` replaces `screen` with the new controller, so `leave` still tears down whatever is current.

As a worked example, take the white-balance test after its second click on `wb_button`. The present lines check `image_wb_layout` is `View.GONE` and `wb_button` is not selected; the other three panels go unchecked. The new `assertNoPanel` walks indices 0 to 3. It expects `View.GONE` for `ptz_control_layout`, `image_control_layout`, `image_exposure_layout` and `image_wb_layout`, and `false` for all four buttons. For a second example, take `assertOnlyPanel(live, R.id.image_exposure_layout)` after the exposure button is clicked. It expects visibilities GONE, GONE, VISIBLE, GONE and selection false, false, true, false.

The file header gains a sentence naming the two helpers and the rule they enforce, so a reader of the top comment knows where panel behaviour is checked. No existing assertion is removed or loosened. The wait limits in the new tests match those already used for the same replies, 5000 ms. No helper outside this class changes.

@@ -6,7 +6,9 @@
  * files every camera reply in `replies` under its top-level JSON key. `ask` clears that key, sends
  * a get request through the data center and waits for a fresh reply. Screens are opened through
  * `open`, which keeps the controller in `screen` so `leave` can tear it down. Pictures are judged
- * by `likeCamera`, which predicts a checker pattern from pan, tilt and zoom.
+ * by `likeCamera`, which predicts a checker pattern from pan, tilt and zoom. The PTZ, image,
+ * exposure and white-balance panels follow one rule, checked by `assertOnlyPanel` and
+ * `assertNoPanel`: at most one is open, only its button is selected, and a second tap closes it.
  */
 package mykj.cytxipc.com;
 
@@ -71,6 +73,14 @@
      * start with it plus an underscore.
      */
     static final String CAM = "IPC100001";
+    /**
+     * The toolbar buttons that open a panel over the video, and at the same index the panel each
+     * one opens. The quality chooser is left out: picking a level closes it, which
+     * `qualityHdSdMdSwitchTheCamerasStream` checks.
+     */
+    static final int[] PANEL_BUTTONS = {R.id.ptz_button, R.id.image_button, R.id.expose_button, R.id.wb_button};
+    static final int[] PANELS = {R.id.ptz_control_layout, R.id.image_control_layout, R.id.image_exposure_layout,
+            R.id.image_wb_layout};
     final LuDataCenter dc = LuDataCenter.getInstance();
     /**
      * A later reply to the same command overwrites the earlier one, so `ask` removes the key
@@ -176,6 +186,7 @@
         LuLiveviewActivity live = openLiveView();
         live.findViewById(R.id.ptz_button).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.ptz_control_layout).getVisibility());
+        assertOnlyPanel(live, R.id.ptz_control_layout);
         int[] buttons = {R.id.ptz_right_button, R.id.ptz_up_button, R.id.ptz_zoomin_button};
         for (int i = 0; i < buttons.length; i++) {
             // A per-round copy, so the lambda below can capture the axis index.
@@ -207,6 +218,8 @@
         autoRun.performClick();
         assertFalse(autoRun.isSelected());
         assertStill();
+        // Moving, zooming and cruising leave the PTZ panel open and alone.
+        assertOnlyPanel(live, R.id.ptz_control_layout);
     }
 
     @Test
@@ -312,6 +325,7 @@
         LuLiveviewActivity live = openLiveView();
         live.findViewById(R.id.image_button).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.image_control_layout).getVisibility());
+        assertOnlyPanel(live, R.id.image_control_layout);
         int[] bars = {R.id.bright_seekbar, R.id.contrast_seekbar, R.id.saturation_seekbar, R.id.sharp_seekbar};
         int[] labels = {R.id.bright_value_textview, R.id.contrast_value_textview, R.id.saturation_value_textview,
                 R.id.sharp_value_textview};
@@ -335,6 +349,8 @@
         JSONObject image = ask("getImageParam");
         // The camera then reports all four values.
         for (int i = 0; i < keys.length; i++) assertEquals(61 + i, image.getInt(keys[i]));
+        // Dragging all four sliders keeps the image panel open and alone.
+        assertOnlyPanel(live, R.id.image_control_layout);
     }
 
     @Test
@@ -349,6 +365,7 @@
                 ((TextView) live.findViewById(R.id.exposure_time_value_textview)).getText().toString());
         live.findViewById(R.id.expose_button).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.image_exposure_layout).getVisibility());
+        assertOnlyPanel(live, R.id.image_exposure_layout);
         // Manual mode enables both the time and gain sliders.
         live.findViewById(R.id.segment_manual_expose).performClick();
         SeekBar time = live.findViewById(R.id.exposure_time_seekbar);
@@ -372,6 +389,8 @@
         assertEquals(0, ask("getImageManualExpsoureParam").getInt("u8Enable"));
         // The auto-exposure parameters are expected to hold 20480 in u32DGainMax.
         assertEquals(20480, ask("getImageAutoExpsoureParam").getInt("u32DGainMax"));
+        // Switching between manual and auto keeps the exposure panel open and alone.
+        assertOnlyPanel(live, R.id.image_exposure_layout);
     }
 
     /** Each panel button opens its own panel and closes the others; a second tap closes it. */
@@ -386,9 +405,129 @@
         assertEquals(View.VISIBLE, wb.getVisibility());
         assertEquals(View.GONE, expose.getVisibility());
         assertTrue(live.findViewById(R.id.wb_button).isSelected());
+        // The exposure button must no longer be selected either.
+        assertOnlyPanel(live, R.id.image_wb_layout);
         live.findViewById(R.id.wb_button).performClick();
         assertEquals(View.GONE, wb.getVisibility());
         assertFalse(live.findViewById(R.id.wb_button).isSelected());
+        assertNoPanel(live);
+    }
+
+    /** A freshly opened live view shows the video with no panel over it and no panel button selected. */
+    @Test
+    public void panelsStartClosed() {
+        LuLiveviewActivity live = openLiveView();
+        assertNoPanel(live);
+        // Still none once the video plays and the screen's own requests are answered.
+        nextPicture(live);
+        waitUntil("image loaded", () -> replies.containsKey("getImageParam"), 5000);
+        idle(100);
+        assertNoPanel(live);
+    }
+
+    /** Every panel button opens its own panel alone, and a second tap closes it again. */
+    @Test
+    public void everyPanelButtonOpensOnlyItsOwnPanelAndClosesItAgain() {
+        LuLiveviewActivity live = openLiveView();
+        for (int i = 0; i < PANEL_BUTTONS.length; i++) {
+            View button = live.findViewById(PANEL_BUTTONS[i]);
+            button.performClick();
+            assertOnlyPanel(live, PANELS[i]);
+            // A panel over the video must not stop the stream behind it.
+            nextPicture(live);
+            button.performClick();
+            assertNoPanel(live);
+        }
+    }
+
+    /**
+     * Tapping another panel button while a panel is open swaps the panels in one tap, for every
+     * ordered pair; `whiteBalanceButtonOpensItsOwnPanel` is just the exposure to white balance pair.
+     */
+    @Test
+    public void anotherPanelButtonSwapsThePanels() {
+        LuLiveviewActivity live = openLiveView();
+        for (int from = 0; from < PANEL_BUTTONS.length; from++) {
+            for (int to = 0; to < PANEL_BUTTONS.length; to++) {
+                if (to == from) continue;
+                live.findViewById(PANEL_BUTTONS[from]).performClick();
+                assertOnlyPanel(live, PANELS[from]);
+                live.findViewById(PANEL_BUTTONS[to]).performClick();
+                assertOnlyPanel(live, PANELS[to]);
+                // Closed again through its own button, so each pair starts with no panel open.
+                live.findViewById(PANEL_BUTTONS[to]).performClick();
+                assertNoPanel(live);
+            }
+        }
+    }
+
+    /**
+     * Opening, swapping and closing panels only shows the camera's values; nothing reaches the
+     * camera until a control inside a panel is used.
+     */
+    @Test
+    public void browsingPanelsLeavesTheCamerasSettingsAlone() throws Exception {
+        LuLiveviewActivity live = openLiveView();
+        // The screen's own requests must be answered first, as in the image and exposure tests.
+        waitUntil("image loaded", () -> replies.containsKey("getImageParam"), 5000);
+        waitUntil("exposure loaded", () -> replies.containsKey("getImageManualExpsoureParam"), 5000);
+        waitUntil("picture mode loaded", () -> replies.containsKey("getVideoControlParam"), 5000);
+        idle(100);
+        String[] image = {"u8Brightness", "u8Contrast", "u8Saturation", "u8Sharpness"};
+        String[] exposure = {"u8Enable", "u32ExpTimeUs", "u32AGain"};
+        JSONObject imageWas = ask("getImageParam");
+        JSONObject exposureWas = ask("getImageManualExpsoureParam");
+        int modeWas = ask("getVideoControlParam").getInt("u8FilpMirror");
+        // The panels are opened one after another, each replacing the last, and the last is
+        // closed by a second tap.
+        for (int button : PANEL_BUTTONS) live.findViewById(button).performClick();
+        live.findViewById(PANEL_BUTTONS[PANEL_BUTTONS.length - 1]).performClick();
+        assertNoPanel(live);
+        idle(300);
+        // Compared key by key, so the order of keys in a reply does not matter.
+        JSONObject imageNow = ask("getImageParam");
+        for (String key : image) assertEquals(key, imageWas.getInt(key), imageNow.getInt(key));
+        JSONObject exposureNow = ask("getImageManualExpsoureParam");
+        for (String key : exposure) assertEquals(key, exposureWas.getInt(key), exposureNow.getInt(key));
+        assertEquals(modeWas, ask("getVideoControlParam").getInt("u8FilpMirror"));
+    }
+
+    /** In full screen the toolbar's panels keep the same rule: one at a time, closed by a second tap. */
+    @Test
+    public void panelsStayExclusiveInFullScreen() {
+        LuLiveviewActivity live = openLiveView();
+        live.mActionBar.findViewById(R.id.right_imageview).performClick();
+        turn("land");
+        // The bottom toolbar, which holds the panel buttons, shows until the video is tapped.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.bottomtool_layout).getVisibility());
+        assertNoPanel(live);
+        for (int i = 0; i < PANEL_BUTTONS.length; i++) {
+            live.findViewById(PANEL_BUTTONS[i]).performClick();
+            assertOnlyPanel(live, PANELS[i]);
+        }
+        // The last panel opened is the only one left, and its own button closes it.
+        live.findViewById(PANEL_BUTTONS[PANEL_BUTTONS.length - 1]).performClick();
+        assertNoPanel(live);
+        // Back to portrait as `fullScreenAndBack` does, so later tests start from the usual
+        // configuration.
+        live.onBackPressed();
+        turn("port");
+        assertFalse(live.isFinishing());
+    }
+
+    /** A panel left open is not carried over: the live view opened again starts with none. */
+    @Test
+    public void aPanelLeftOpenIsGoneWhenTheLiveViewIsOpenedAgain() {
+        LuLiveviewActivity live = openLiveView();
+        live.findViewById(R.id.image_button).performClick();
+        assertOnlyPanel(live, R.id.image_control_layout);
+        // Left the way `leave` leaves it, then opened again through the list.
+        screen.pause().stop().destroy();
+        idle(300);
+        LuLiveviewActivity again = openLiveView();
+        assertNoPanel(again);
+        // The new screen is live, not just built.
+        nextPicture(again);
     }
 
     @Test
@@ -634,6 +773,26 @@
         assertEquals(java.util.Arrays.toString(ptz), java.util.Arrays.toString(cloud.getCamera(CAM).getPtz()));
     }
 
+    /**
+     * The given panel is shown and its button selected, while every other panel is gone and its
+     * button not selected.
+     */
+    static void assertOnlyPanel(android.app.Activity a, int panel) {
+        for (int i = 0; i < PANELS.length; i++) {
+            boolean open = PANELS[i] == panel;
+            // Failures name the panel by its resource entry, not just by the numbers compared.
+            String name = a.getResources().getResourceEntryName(PANELS[i]);
+            assertEquals(name, open ? View.VISIBLE : View.GONE, a.findViewById(PANELS[i]).getVisibility());
+            assertEquals(name + " button selected", open, a.findViewById(PANEL_BUTTONS[i]).isSelected());
+        }
+    }
+
+    /** No panel is shown and no panel button is selected. */
+    static void assertNoPanel(android.app.Activity a) {
+        // View.NO_ID is never a view ID, so it matches no panel.
+        assertOnlyPanel(a, View.NO_ID);
+    }
+
     List<LuLocalFileModel> album(int type) {
         // Type 0 is photos and type 1 videos, as the tests use them.
         return LuLocalFileSQLiteOpenHelper.getInstance(app).queryAll(CAM, type);
